A class listing carries its sale price as a number but its list price only as raw text from the server, so the bean cannot answer the basic price questions on its own. Whether a class is free is re-decided on screen with price == 0. Whether it is discounted, and by how much, cannot be asked at all, and doing that arithmetic in float on each screen gives untidy results such as a saving of 9.99999 instead of 10. The listing should answer these questions itself: free or not, whether a usable list price exists, whether there is a discount, and how large the saving is as an amount and as a percentage. Bad or missing list prices must not crash anything, and the parcelled data must stay exactly as it is.

The bean stores two price fields side by side. `price` is a float and `origin_price` is a String. They are written to the parcel in that order, and the Parcel constructor reads them back in the same order. That covers the bean's whole involvement with prices. Everything else happens at the display side. The list fragment tests `classBean.price == 0` to print the free label, and otherwise concatenates the float. It also prints "原价￥" followed by the raw `origin_price` text. Nothing in the program can tell whether the list price is actually higher than the sale price.

The root cause is the type mismatch. The list price arrives as text, so any comparison with `price` means parsing it first. That parsing can fail in several ways: the field may be null if the server omits it, it may be empty, or it may not be a number. The alternative is for each screen to write its own parse, its own try/catch and its own float subtraction, and float subtraction of prices is where visible rounding noise creeps in. The bean is the natural owner of these rules because it owns both fields.

I want the bean to answer four questions. The first is whether the class is free. The second is whether a usable list price exists and what it is numerically. The third is whether there is a discount. The fourth is how big the saving is, both as an amount and as a whole percentage. These are all read-only views derived from the two existing fields. No field changes type or name, and `origin_price` stays a String, so anything that fills the bean from server JSON keeps working and the fragment's "原价￥" + origin_price line prints exactly what it prints today.

The first option the code itself suggests is to change `origin_price` to a float like `price`. I rule that out. It would change what the server payload binds to, and the parcel would then write a float where it writes a string today, so every later value would be read into the wrong field unless both sides changed together. The header comment and the writeToParcel javadoc are explicit that any change to the layout must be mirrored in the Parcel constructor. The second option is to add a parsed float field and fill it in the constructors. That would also touch the parcel, or leave the field stale whenever someone assigns `origin_price` directly, since the fields are public. Computing on demand from the current field values avoids both problems.

For the arithmetic I use BigDecimal from the standard library. The list price is parsed with `new BigDecimal(String)` after trimming. That constructor rejects "NaN", "Infinity" and suffixes like "f", which `Float.parseFloat` would quietly accept. It also keeps the decimal value as written. The sale price goes through `Float.toString(price)` before becoming a BigDecimal, so 9.9f turns into exactly 9.9 rather than the long binary expansion that the float constructor of BigDecimal would produce. A NaN, infinite or negative sale price yields no value. A negative list price is treated as unusable too.

Free stays defined the way the screens already define it: `price == 0`, which is also true for -0f. I keep that identical on purpose so a screen switching to `isFree()` shows the same label for every listing it shows today.

For the numeric list price, a sentinel is needed when there is none. I return -1 because 0 is a legitimate list price and has to stay distinguishable from a missing one. There is also a boolean companion for callers that only want to know whether the value exists.

A discount exists only when both sides are usable and the list price is strictly greater than the sale price. An equal or lower list price, or an unreadable value on either side, means no discount. The amount and the percentage both return 0 in that case. With the sale price held non-negative, a discount implies the list price is above zero, so the percentage division can never divide by zero.

The percentage is rounded down with `RoundingMode.DOWN` at scale 0. With half-up rounding a nearly free class, say 0.01 against 1000, would claim 100% off. With rounding down, only a sale price of exactly 0 reaches 100. The cost is that a saving under one percent reads as 0 while `hasDiscount()` is true, and I document that so nobody draws a "0% off" badge by accident.

Take the listing with price 9.9f and origin_price "19.9". Today the screen shows "￥9.9" and "原价￥19.9", and a caller wanting the saving would have to parse the text and subtract in float, which risks a value a hair away from 10. With the new methods, `isFree()` is false and `hasOriginPrice()` is true. `getOriginPriceValue()` gives 19.9 and `hasDiscount()` is true. `getDiscountAmount()` gives 10.0. `getDiscountPercent()` computes 10.0 × 100 / 19.9 ≈ 50.25, rounded down to 50.

Now take price 0 with origin_price "". Today the screen prints the free label and "原价￥" followed by nothing. With the new methods, `isFree()` is true, `hasOriginPrice()` is false, `getOriginPriceValue()` is -1, `hasDiscount()` is false, and both the amount and the percentage are 0. A value like "abc", or a null origin_price, behaves the same way without any exception. Price 0 with origin_price " 99 " parses after trimming and gives a discount of 99 and exactly 100 percent.

Beyond the new methods there are a few supporting changes. The file needs imports for BigDecimal and RoundingMode. The two price fields get short docs saying what each holds and pointing at the parsed accessor. The header comment now lists the price questions the bean answers and states that they do not change what is parcelled. writeToParcel gains a comment next to the price write noting that only the raw fields travel and that the derived values are recomputed on the reading side. Neither writeToParcel nor the Parcel constructor changes in behaviour, so the outer class list, which builds its list through `ClassListBean.CREATOR`, is unaffected.

The nested TeacherListBean has nothing to do with prices and stays untouched. `buypower` is also parcelled, but nothing in this file says what its values mean, so I leave it out rather than guess at a rule. The fragment keeps compiling unchanged because no existing member is renamed or retyped. Moving it onto `isFree()` and the discount methods can happen separately.

A test should pin down several things. Price 9.9 against "19.9" must give exactly 10.0 and 50. Null, empty, blank and non-numeric list prices must give -1 and no discount. "NaN" and "-5" must be rejected as list prices. A NaN or negative sale price must never produce a discount. An equal list and sale price must not count as a discount. A free class with a positive list price must give 100. A saving below one percent must give 0 while `hasDiscount()` is true. A round trip through a Parcel must still restore `price` and `origin_price` unchanged, which shows the layout is intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one class listing (ids, image, prices, text fields, buypower and nested teacher and tag
- * lists) and converts it to and from an Android Parcel. writeToParcel and the Parcel constructor
+ * lists) and converts it to and from an Android Parcel. It also answers the usual price questions
+ * (free or not, list price, discount amount and percentage) from price and origin_price, without
+ * changing what is parcelled. writeToParcel and the Parcel constructor
  * form a pair: the constructor reads fields back in exactly the order they were written, and
  * CREATOR passes each incoming Parcel to that constructor. The nested TeacherListBean follows the
  * same pattern and travels inside the outer parcel as a typed list.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassListBean implements Parcelable {
@@ -27,7 +31,12 @@
     public int buypower;
     public int classroomid;
     public int classunitid;
+    /** Current sale price; exactly 0 means the class is free. */
     public float price;
+    /**
+     * List price as sent by the server, kept as text. It may be null, empty or not a number;
+     * use {@link #getOriginPriceValue()} to read it as a number.
+     */
     public String origin_price;
 
     /**
@@ -35,6 +44,31 @@
      * fields from data.
      */
     public ClassListBean() {
+    }
+
+    /**
+     * True when the class is sold for nothing, that is when price is exactly 0. This is the same
+     * test list screens already apply to price before showing a class as free.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    /**
+     * True when origin_price holds a usable list price: a non-negative number, surrounding
+     * blanks allowed.
+     */
+    public boolean hasOriginPrice() {
+        return parseOriginPrice() != null;
+    }
+
+    /**
+     * origin_price read as a number, or -1 when it is null, blank, not a number or negative, so
+     * a missing list price can be told apart from a list price of 0.
+     */
+    public float getOriginPriceValue() {
+        BigDecimal origin = parseOriginPrice();
+        return origin == null ? -1f : origin.floatValue();
     }
 
     @Override
@@ -90,6 +124,8 @@
         dest.writeInt(this.classroomid);
         dest.writeInt(this.classunitid);
         dest.writeString(this.img);
+        // Only the raw price and origin_price travel; free and discount values are derived from
+        // them again on the reading side.
         dest.writeFloat(this.price);
         dest.writeString(this.origin_price);
         dest.writeString(this.label);
@@ -125,6 +161,68 @@
     }
 
     /**
+     * True when a usable list price exists and is strictly higher than the sale price. A missing,
+     * unreadable or negative value on either side means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = parseOriginPrice();
+        BigDecimal sale = salePrice();
+        return origin != null && sale != null && origin.compareTo(sale) > 0;
+    }
+
+    /**
+     * How much cheaper the sale price is than the list price, worked out in decimal so that
+     * 19.9 against 9.9 gives exactly 10. Returns 0 when {@link #hasDiscount()} is false.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return parseOriginPrice().subtract(salePrice()).floatValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that only a free class
+     * reaches 100. Returns 0 when {@link #hasDiscount()} is false, and can also be 0 for a saving
+     * below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal origin = parseOriginPrice();
+        BigDecimal saving = origin.subtract(salePrice());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal parseOriginPrice() {
+        if (origin_price == null) {
+            return null;
+        }
+        String text = origin_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // price goes through its shortest decimal text, so 9.9f becomes 9.9 and not the longer
+    // binary expansion that new BigDecimal(float) would give.
+    private BigDecimal salePrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * Teacher entry inside a class listing, parcelled as teacher_id, teacher_name, teacher_img,
      * type; its Parcel constructor reads the same four values in that order.
      */
